Lists that use this touch listener can react to a tap on an item, but holding a finger on an item does nothing, so screens cannot offer a second action there. Add long-press reporting that gives the item's adapter position. Handling it must be optional, so existing listeners need no changes.

A tap and a long press should both report the item the finger first landed on, even if it drifts slightly over a neighbour or a gap. A press that starts on empty space, turns into a scroll or is claimed by a child view must report nothing.

The listener wraps a `GestureDetectorCompat` whose callback object only overrides `onSingleTapUp`. The detector recognises long presses by default, but the inherited `onLongPress` is empty, so a held finger produces no call at all. The obvious addition is an `onLongPress` override that passes `selectedPosition` to a new hook. That alone would be unreliable because of the way `onRecyclerTap` feeds the detector.

Today `onRecyclerTap` looks up the child under the finger for every event and calls `detector.onTouchEvent(e)` only when it finds one. If the finger goes down on an item and then moves into the gap between two rows, the detector sees the down event but not the moves or the release over the gap. For taps, the only cost is a lost tap. A long press is driven by a timer that the down event starts, and only a sufficiently long move, a release or a cancel stops it. With the current filtering, a finger that has already been lifted over a gap could still trigger a long press.

The detector therefore has to see the whole gesture once the gesture has started on an item. I do the lookup only on `ACTION_DOWN`, remember the result in `pressedHolder`, and forward every later event regardless of what lies under the finger. If the down event finds no item, `pressedHolder` is null and the method returns before it reaches the detector, so a gesture that begins on empty space reports nothing. After `ACTION_UP` or `ACTION_CANCEL` has been forwarded, I clear the field. The clearing has to come after forwarding, because `onSingleTapUp` runs inside the `detector.onTouchEvent` call for the release.

I store the view holder rather than the integer position. A long press takes a noticeable fraction of a second, and the adapter may change in that time. Suppose the finger lands on position 3 and a row is inserted above it during the hold. A number saved at the down event would still say 3, while `adapterPosition` read from the holder at report time gives 4, which is the same item. The current code avoids most of this by refreshing `selectedPosition` on every event, but a motionless finger may send no events before the timer fires. A full data reset could still rebind the holder to another item mid-press. I accept that, since the exposure lasts only as long as one press.

Taps change slightly, as the request asks. Take a finger that lands at the bottom edge of position 3 and lifts just inside position 4, within the touch slop. The present code overwrites `selectedPosition` with 4 before the release reaches the detector, so `onPositionSelected(4)` is called. The new code keeps the holder from the down event and calls `onPositionSelected(3)`. If the finger lifts over a gap instead, the present code reports nothing, and the new code reports 3.

There is one more way to lose the end of a gesture. When a child calls `requestDisallowInterceptTouchEvent(true)`, for example a slider inside a row, the `RecyclerView` stops offering events to its item touch listeners. The timer would then keep running while the child handles the drag. I override `onRequestDisallowInterceptTouchEvent` and set `pressedHolder` to null when the argument is true. Both callbacks report only through a non-null holder, so a late timer does nothing. I considered sending the detector an artificial cancel event, but the next down event resets its state anyway, so clearing the field is enough.

The edit-photo activity creates a listener by subclassing with just a context, so the constructor stays as it is and the new hook is `open` with an empty body rather than `abstract`. Such a subclass compiles unchanged and simply ignores long presses. The detector does not report a tap after a long press, so one gesture never triggers both hooks.

`adapterPosition` can still be `RecyclerView.NO_POSITION` while a layout is pending. The current code passes that value on unchanged, and I keep that rule for both hooks, so a subclass that indexes into a list has to check for -1. The comment about it moves to the field, because the position is now read in the callbacks.

Tests should send down and up on one item and expect a single tap, then hold past the timeout and expect one long press and no tap on release. They should also cover a release over a gap followed by a wait, a start on empty space, a drag beyond the slop, and a child's disallow request during a hold. The last three must report nothing, and the gap case must never produce a late long press.

@@ -11,18 +11,32 @@
  * 클릭 가능(탭) 용 터치 리스너
  *
  * 탭한 항목의 어댑터 위치를 onPositionSelected 로 전달함.
+ * 길게 누른 항목의 어댑터 위치는 onPositionLongPressed 로 전달함.
  */
 abstract class TapAwareViewHolder(val context: Context) : RecyclerView.SimpleOnItemTouchListener() {
 
     abstract fun onPositionSelected(position: Int)
 
-    private var selectedPosition = 0
+    /**
+     * Called with the adapter position of an item that is long-pressed. Does nothing by default.
+     */
+    open fun onPositionLongPressed(position: Int) {}
+
+    // The item the current gesture started on, or null when there is nothing to report.
+    // Its adapterPosition is read only when reporting. It can be RecyclerView.NO_POSITION (-1)
+    // during a pending layout, and it is passed on unchanged.
+    private var pressedHolder: RecyclerView.ViewHolder? = null
 
     private val gestureDetector = GestureDetectorCompat(context, object :
         GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onPositionSelected(selectedPosition)
+            pressedHolder?.let { onPositionSelected(it.adapterPosition) }
             return false
+        }
+
+        // Called while the finger is still down. The detector reports no tap on the release.
+        override fun onLongPress(e: MotionEvent) {
+            pressedHolder?.let { onPositionLongPressed(it.adapterPosition) }
         }
     })
 
@@ -34,7 +48,16 @@
     }
 
     /**
-     * Records the adapter position of the touched item, then forwards the event to the gesture detector.
+     * Drops the current gesture when a child view claims it, because its release will not arrive here.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            pressedHolder = null
+        }
+    }
+
+    /**
+     * Records the item a gesture starts on, then forwards the gesture's events to the gesture detector.
      */
     private fun dispatchTouch(detector: GestureDetectorCompat, rv: RecyclerView, e: MotionEvent): Boolean {
         ifNotNull(
@@ -53,22 +76,24 @@
         e: MotionEvent
     ) {
 
-        // A touch on empty space finds no child, so the detector never sees that event and no tap
-        // is reported.
-        val itemView = rv.findChildViewUnder(e.x, e.y)
-        itemView?.run {
-            val viewHolder = rv.findContainingViewHolder(itemView)
-            viewHolder?.run {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) during a pending layout,
-                // and it is passed on unchanged.
-                val position = viewHolder.adapterPosition
-                instance.apply {
-                    // The position must be stored before the event reaches the detector, so
-                    // onSingleTapUp reports the item under this tap.
-                    selectedPosition = position
-                    detector.onTouchEvent(e)
-                }
-            }
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val itemView = rv.findChildViewUnder(e.x, e.y)
+            instance.pressedHolder = itemView?.let { rv.findContainingViewHolder(it) }
+        }
+
+        // A gesture that starts on empty space has no item, so the detector never sees it.
+        if (instance.pressedHolder == null) {
+            return
+        }
+
+        // Later events are forwarded even over empty space, because the detector needs the moves
+        // and the release to stop its long-press timer.
+        detector.onTouchEvent(e)
+
+        // onSingleTapUp runs inside the call above, so the item is cleared only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            instance.pressedHolder = null
         }
     }
 }
